The crank helper only maps an angle to a handle position. Interaction code that wants to let a player grab and turn the handle needs the reverse: given a point near the crank, which angle puts the handle there? Today that cannot be written cleanly, because each facing's behaviour is spread across four booleans. Their names do not match the components they negate, and some branches never run. I want the crank to be able to report the angle for a point on any facing. Existing handle positions must stay exactly the same.

Today getRelativeOffset converts the angle to radians after negating it. It then sets three booleans and a quarter-turn offset in a switch over facing. The offset is added to the angle, and yFlip negates the result. A second switch, over the facing's axis, computes RADIUS times cosine and sine, places them into two components and applies zFlipPre and xFlip. The result is right, but very hard to read back. On the X axis, xFlip negates y rather than x. On the Z axis, the zFlipPre branch can never fire, because only NORTH and SOUTH have that axis and neither sets it. On the Y axis it is dead too, since UP and DOWN fall through the facing switch with every flag false.

The missing piece is the inverse. Code that handles clicks or drags on a crank has a point and wants the angle that brings the handle to it. To write that against the current flags, I would have to unpick the same tangle a second time and hope both copies stay in step. So I first want the mapping stated once per facing, in a form the forward and inverse functions can both use.

Tracing every facing through the present code gives a compact table. Let c and s be RADIUS times the cosine and sine of the final angle. NORTH yields (c, s, 0), SOUTH (-c, s, 0), WEST and EAST both (0, -c, -s), and UP and DOWN (c, 0, s). The final angle is the negated input in radians, plus a quarter turn of -90 degrees for WEST or +90 for EAST, then negated as a whole for NORTH, WEST and EAST. I will express exactly that. One small helper returns the quarter turn and another says whether the facing is mirrored. A third builds the final angle with the same float operations in the same order. The forward method then becomes one switch expression over facing that places c and s.

I keep the float steps literally identical: convert the negated degrees, add the quarter turn, then negate. One detail matters. The old code adds yOffset even when it is 0.0f, and that addition turns a negative zero into a positive one. For an input of 0 on NORTH, skipping it would flip the sign of a zero component. So the quarter turn is always added, even when it is zero. Negating c or s is exact, so the new component placement gives bit-for-bit the same vectors as the old flag juggling.

A per-facing record or enum holding sign vectors is another option. It is more machinery than six directions need, and it would add a type callers might start to depend on. Two private helpers and switch expressions keep everything private. The public getRelativeOffset keeps its signature, so the two existing callers still get the same Vec3. One of them adds it to the block's center.

The inverse, getAngleDegrees, reads the two in-plane components back out of the offset with the signs of the table reversed. NORTH, UP and DOWN take cosine from x, SOUTH from -x, and WEST and EAST from -y. Sine comes from y for NORTH and SOUTH, from -z for WEST and EAST, and from z for UP and DOWN. The component along the crank's axis is ignored, so a point in front of or behind the handle still maps to the right angle.

I call atan2 on the two values divided by RADIUS rather than on plain negated values. That undoes the sign of RADIUS whatever it is, and the magnitude does not affect atan2. That gives the handle angle. To undo the mirror, I negate it on mirrored facings. The forward step has the form handle = m times (quarter − input), with m being ±1, so the input in radians equals quarter minus m times handle. Converting to degrees and folding into [0, 360) gives the answer.

Checking NORTH at 90 degrees: the negated input is -π/2, the quarter turn is zero, and the mirror gives π/2. Both old and new code give roughly (0, -0.45, 0), with x only a rounding residue. Going back, the components are about 0 and -0.45. After dividing by -0.45, atan2 of 1 and about 0 is π/2. Mirroring gives -π/2, and 0 minus -π/2 is 90 degrees. For EAST at 0 degrees, the angle becomes π/2 and then -π/2 after mirroring. The old code produces (0, ~0, -0.45) through its z and y flips, and the new (0, -c, -s) matches. The inverse takes s from -z as 0.45 and gets an atan2 of -π/2, which becomes π/2 after the mirror. π/2 minus π/2 is 0, up to rounding.

Rounding creates an edge case. A result just below 360 in double can round up to exactly 360.0f when cast to float. EAST at 0 is a case where that can happen, because the float quarter turn and the double atan2 differ in the last bits. So after the cast I map 360 back to 0 to keep the range half-open. A point exactly on the axis has no defined angle. With both components zero, atan2 would silently return some angle, so I return NaN instead and document it. Callers can then tell "no angle" apart from a real zero.

Tests should pin the round trip for every facing. Offsets at 0, 90, 180 and 270 degrees and a non-round angle such as 37.5 should come back within a small tolerance, after wrapping. A separate check should confirm that getRelativeOffset returns exactly what the old implementation returned for the same inputs. The check should include 0 on NORTH, where the negative-zero detail shows up, and DOWN, which must keep matching UP. Further cases: an offset scaled to twice the radius or with a nonzero axial component gives the same angle, an offset on the axis gives NaN, and no result ever equals 360.

The comments about the y variable and the order of flips no longer describe anything, so I rewrite them to fit the helper that now builds the angle. The class comment on RADIUS stays true as written.

@@ -12,6 +12,39 @@
     private static final double RADIUS = -0.45;
 
     /**
+     * Returns the quarter turn, in radians, that west and east facings add to the negated angle.
+     */
+    private static float quarterTurn(Direction facing) {
+        return switch (facing) {
+            case WEST -> (float) Math.toRadians(-90);
+            case EAST -> (float) Math.toRadians(90);
+            default -> 0.0f;
+        };
+    }
+
+    /**
+     * Returns whether the rendered rotation runs against the angle for this facing.
+     */
+    private static boolean isMirrored(Direction facing) {
+        return facing == Direction.NORTH || facing == Direction.WEST || facing == Direction.EAST;
+    }
+
+    /**
+     * Converts a crank angle in degrees into the angle of the handle on its circle, in radians.
+     */
+    private static float toHandleAngle(Direction facing, float angleDegrees) {
+        // The angle is negated before the quarter turn is added, and the mirror flips the sum, so
+        // the quarter turn flips along with the angle. The quarter turn is added even when it is
+        // zero, which turns a negative zero into a positive one.
+        float angleRad = (float) Math.toRadians(-angleDegrees);
+        angleRad += quarterTurn(facing);
+        if (isMirrored(facing)) {
+            angleRad = -angleRad;
+        }
+        return angleRad;
+    }
+
+    /**
      * Calculates the offset of a handle from the block's center for a given block orientation and rotation angle by
      * replicating the crank's rendering transformations.
      *
@@ -20,81 +53,56 @@
      * @return The 3D offset vector from the block's center.
      */
     public static Vec3 getRelativeOffset(Direction facing, float angleDegrees) {
-        // Per-facing mirrors and angle offsets keep the offset in line with the rendered rotation.
-        Direction.Axis axis = facing.getAxis();
-        // The angle is negated before any per-facing offset is added.
-        float angleRad = (float) Math.toRadians(-angleDegrees);
-        // y stays 0 on the Y axis; on the X and Z axes it is set from the angle.
-        double y = 0;
-        float yOffset = 0.0f;
-        boolean yFlip = false;
-        boolean zFlipPre = false;
-        boolean xFlip = false;
+        // Per-facing mirrors and quarter turns keep the offset in line with the rendered rotation.
+        float angleRad = toHandleAngle(facing, angleDegrees);
+        double cos = RADIUS * Math.cos(angleRad);
+        double sin = RADIUS * Math.sin(angleRad);
 
-        switch (facing) {
-            case NORTH:
-                yFlip = true;
-                break;
-            case SOUTH:
-                xFlip = true;
-                break;
-            case WEST:
-                zFlipPre = true;
-                xFlip = true;
-                yFlip = true;
-                yOffset = (float) Math.toRadians(-90);
-                break;
-            case EAST:
-                zFlipPre = true;
-                xFlip = true;
-                yFlip = true;
-                yOffset = (float) Math.toRadians(90);
-                break;
+        // Each facing lays the handle's circle into the plane across its axis.
+        return switch (facing) {
+            case NORTH -> new Vec3(cos, sin, 0);
+            case SOUTH -> new Vec3(-cos, sin, 0);
+            case WEST, EAST -> new Vec3(0, -cos, -sin);
+            case UP, DOWN -> new Vec3(cos, 0, sin);
+        };
+    }
+
+    /**
+     * Calculates the crank angle whose handle lies closest to a point given as an offset from the block's center,
+     * as the inverse of {@link #getRelativeOffset(Direction, float)}. The part of the offset along the crank's
+     * axis and its distance from the axis are ignored.
+     *
+     * @param facing The direction the handle is facing.
+     * @param offset The offset of the point from the block's center.
+     * @return The rotation angle in degrees, in the range [0, 360), or {@link Float#NaN} if the point lies on the
+     *         crank's axis.
+     */
+    public static float getAngleDegrees(Direction facing, Vec3 offset) {
+        double cos = switch (facing) {
+            case NORTH, UP, DOWN -> offset.x;
+            case SOUTH -> -offset.x;
+            case WEST, EAST -> -offset.y;
+        };
+        double sin = switch (facing) {
+            case NORTH, SOUTH -> offset.y;
+            case WEST, EAST -> -offset.z;
+            case UP, DOWN -> offset.z;
+        };
+        if (cos == 0 && sin == 0) {
+            return Float.NaN;
         }
 
-        double x;
-        // The quarter-turn offsets for west and east are added before the optional sign flip, so
-        // they flip along with the angle.
-        angleRad += yOffset;
-        if (yFlip) {
-            angleRad = -angleRad;
+        // Dividing by the radius undoes its sign; the length does not matter to atan2.
+        double handleAngle = Math.atan2(sin / RADIUS, cos / RADIUS);
+        if (isMirrored(facing)) {
+            handleAngle = -handleAngle;
         }
-
-        return switch (axis) {
-            case X -> {
-                double z = RADIUS * Math.sin(angleRad);
-                y = RADIUS * Math.cos(angleRad);
-
-                if (zFlipPre) {
-                    z = -z;
-                }
-                if (xFlip) {
-                    y = -y;
-                }
-
-                yield new Vec3(0, y, z);
-            }
-            case Y -> {
-                x = RADIUS * Math.cos(angleRad);
-                double z = RADIUS * Math.sin(angleRad);
-                if (zFlipPre) {
-                    x = -x;
-                }
-                yield new Vec3(x, y, z);
-            }
-            case Z -> {
-                x = RADIUS * Math.cos(angleRad);
-                y = RADIUS * Math.sin(angleRad);
-
-                if (zFlipPre) {
-                    x = -x;
-                }
-                if (xFlip) {
-                    x = -x;
-                }
-
-                yield new Vec3(x, y, 0);
-            }
-        };
+        double degrees = Math.toDegrees(quarterTurn(facing) - handleAngle) % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // A value just below 360 may round up to 360 as a float.
+        float result = (float) degrees;
+        return result >= 360.0f ? 0.0f : result;
     }
 }
